When removing a product from a shelf fails, the user is not always told. If the error carries no message, nothing is shown at all, and a blank message produces an empty toast. In both cases the product simply stays on the shelf without explanation. A failed removal should always be reported with readable text, and any real message the error carries should still be shown unchanged. The area below the header also goes empty after a removal, failed or successful, until the next state arrives. It should show the loading view instead.

The delete-error branch takes the message through `type?.error?.message?.let { ... }`, and the toast is raised only inside that `let`. So whether the user hears about a failed removal depends on whether the error happens to carry text. The fetch that follows is unconditional, which means that the screen moves on either way.

Two inputs show the gap. With a `DeleteError` whose `error.message` is null, the `let` is skipped, no toast appears, and `FetchProducts` is sent for `fragment.shelfId`. The user asked for a removal, sees the list come back with the product still in it, and has no idea why. With a message of `""`, the `let` does run, but `showCustomToastBottom` receives an empty string, so the toast has nothing to say. A null message is quite plausible, because exceptions are often created without one.

There is a second weakness in the same place. Both the delete-error branch and the `ProductDeleted` branch contain only a `LaunchedEffect`, which emits no UI. While either state is current, the body under the header is therefore empty. The view model probably switches to `Loading` soon after it gets the fetch intent, but I would still have to check that. If it does not, the empty body lasts for the whole request, right at the moment when the user is trying to understand the outcome.

For the message, I want a fixed fallback text used whenever the error's own message is null or blank. The check is `message?.takeIf { it.isNotBlank() }` followed by an elvis to the constant, so null, `""` and whitespace all end in the same place. The text is «محصول از قفسه حذف نشد», the negative form of the success snackbar's «محصول از قفسه حذف شد». That way the two outcomes read as a pair, and the new text fits the language of the screen.

With the new lines, a null message gives a toast with the fallback text and then the same fetch. An empty string gives the same result. A message such as `"timeout"` passes the blank check and reaches the toast exactly as it does today, with nothing added or trimmed. I do not want to replace or decorate real messages: they may come from the server and already be meant for the user, and rewording them is a separate decision.

I considered sending the failure to the `Error` state's view instead of a toast. That view offers a retry that fetches the shelf, which is right when the list could not be loaded, but misleading when only a removal failed and the list itself is fine. The toast followed by a reload is the better fit, so I keep that flow and only close the hole in it. Mapping error types to specific texts is also tempting, but these lines only read `message` from the error, and guessing at its type would make the change rest on something I have not confirmed.

For the empty body, the simplest answer is to draw the same centred loading view that the `Loading` branch already draws. I move that `Box` into a private composable, `LoadingContent`, and call it from all three branches. Copying the `Box` twice more would work too, but the copies could drift apart, and the point is that the user sees one continuous waiting state. If the view model does go through `Loading`, the spinner may restart its animation, because it is called from a different branch. That is a small cost compared with an empty area.

The fetch call appears three times: in the retry, after a failed removal and after a successful one. I give it one private function, `reloadProducts`, since all three mean the same recovery step for the same `shelfId`. The retry behaves as before. Its comment, which says that it is the same request used to reload after a delete, stays true and now has a single place in the code behind it.

The delete-error effect is keyed on `type`, which is read from `uiState.value` again with a safe cast. The branch is already an `is` check, so `state` is smart-cast to `DeleteError` and can serve as the key directly. The safe cast also added one more null case in which the toast would be skipped silently, and dropping it leaves only the error and its message as nullable. The effect still runs once per distinct error value and not on every recomposition.

Order matters in both effects, and I keep it. The failure is reported before the fetch is sent. After a successful removal, the snackbar comes first, then the fetch, then `onProductDeleted` on the optional listener. The loading view is emitted outside the effects, so it cannot delay or repeat them.

Nothing changes for the caller. The fragment constructs this class with itself, the state and the compose view, then calls `Content()`, and both the constructor and that function keep their shape. The new functions and the constant are private. The comment at the top of the file needs a correction, because it describes the two delete states as running effects instead of mapping to a view, and they now also draw one. The comment saying that only a non-null message is shown has to go as well.

A test should pin the message choice first: null, `""` and a whitespace-only string each give the fallback, while a non-blank message comes through unchanged. It should then check that every `DeleteError` leads to exactly one `FetchProducts` with the fragment's `shelfId`, whatever the message is. A compose test can hold the state at `DeleteError` and at `ProductDeleted` and assert that the loading view is displayed, and that the listener is still called once after a successful removal.

@@ -1,8 +1,9 @@
 /*
  * Draws the shelf products screen as a Scaffold, with the page header and a divider in the top bar
  * and a body that switches on the current ShelfProductsState. Error, loading, empty and loaded
- * states each map to a view. The deleted and delete-error states instead run one-off effects that
- * report the outcome and then send FetchProducts for the same shelfId. The fragment supplies the
+ * states each map to a view. The deleted and delete-error states run one-off effects that report
+ * the outcome, always with a message, and then send FetchProducts for the same shelfId; they draw
+ * the loading view until the next state arrives. The fragment supplies the
  * title, shelfId, view model, listener and the empty and main views, while the ComposeView
  * supplies the context for toasts.
  */
@@ -26,6 +27,9 @@
 import ir.bratera.bratera.shelf.shelf_list_new.presentation.intent.ShelfProductsIntent
 import ir.bratera.bratera.shelf.shelf_list_new.presentation.state.ShelfProductsState
 import ir.bratera.bratera.uikit_compose.PageHeaderView
+
+// Shown when a failed delete carries no usable message; the counterpart of the success snackbar text
+private const val DELETE_ERROR_FALLBACK_MESSAGE = "محصول از قفسه حذف نشد"
 
 // Scaffold of the shelf products screen: header on top, body chosen by the current UI state
 internal class ShelfProductsFragmentScaffoldContent(
@@ -56,19 +60,12 @@
                     // Retry sends FetchProducts for the fragment's shelfId, the same request used
                     // to reload after a delete.
                     ErrorView {
-                        fragment.viewModel.sendIntent(
-                            ShelfProductsIntent.FetchProducts(fragment.shelfId)
-                        )
+                        reloadProducts()
                     }
                 }
 
                 ShelfProductsState.Loading -> {
-                    Box(
-                        modifier = Modifier.fillMaxSize(),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        BrateraLoadingView()
-                    }
+                    LoadingContent()
                 }
 
                 ShelfProductsState.Empty -> {
@@ -82,26 +79,24 @@
                 }
 
                 is ShelfProductsState.DeleteError -> {
-                    // Only a non-null error message is shown, as a toast; the shelf is then fetched
-                    // again, so its list is drawn once more.
-                    val type = uiState.value as? ShelfProductsState.DeleteError
+                    // The failure is always reported, as a toast; the shelf is then fetched again,
+                    // so its list is drawn once more. Until then the loading view fills the body.
+                    LoadingContent()
                     // Keyed on the DeleteError value, so the toast and the refetch run once for
                     // each distinct error state, not on every recomposition.
-                    LaunchedEffect(type) {
-                        type?.error?.message?.let {
-                            // The toast uses the ComposeView's context, not the fragment's.
-                            view.context.showCustomToastBottom(it)
-                        }
-                        fragment.viewModel.sendIntent(ShelfProductsIntent.FetchProducts(fragment.shelfId))
+                    LaunchedEffect(state) {
+                        showDeleteError(state.error?.message)
+                        reloadProducts()
                     }
                 }
 
                 ShelfProductsState.ProductDeleted -> {
+                    LoadingContent()
                     // Keyed on state, so the effect runs when ProductDeleted is entered, not on
                     // each recomposition while that state stays.
                     LaunchedEffect(state) {
                         fragment.showSuccessSnackBar("محصول از قفسه حذف شد")
-                        fragment.viewModel.sendIntent(ShelfProductsIntent.FetchProducts(fragment.shelfId))
+                        reloadProducts()
                         // The listener is optional; when it is null, the deletion is only shown
                         // and the list is fetched again.
                         fragment.listener?.onProductDeleted()
@@ -112,4 +107,27 @@
             }
         }
     }
+
+    // Body of the Loading state, and of the two delete states while the shelf is fetched again
+    @Composable
+    private fun LoadingContent() {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            BrateraLoadingView()
+        }
+    }
+
+    // A null or blank message would leave the failed delete unexplained, so the fallback replaces it
+    private fun showDeleteError(message: String?) {
+        val text = message?.takeIf { it.isNotBlank() } ?: DELETE_ERROR_FALLBACK_MESSAGE
+        // The toast uses the ComposeView's context, not the fragment's.
+        view.context.showCustomToastBottom(text)
+    }
+
+    // Shared by the retry action and by both delete outcomes
+    private fun reloadProducts() {
+        fragment.viewModel.sendIntent(ShelfProductsIntent.FetchProducts(fragment.shelfId))
+    }
 }
